The clipping test in the timeline and calendar rules treats the end of today as exactly 24 hours after its start. On a day that a daylight saving change makes 23 or 25 hours long, the next day starts earlier or later than that. The test then expects wrong bounds and fails for reasons that have nothing to do with the app. The end of the day should be the real start of the next calendar day. The test should also pin every bound of every clipped row, cover a row that crosses both ends of the day, and show that clipping leaves the stored records alone.

The clipping test records two intervals around today. "night before" runs from two hours before `s.today` to two hours after it. "night after" runs from `s.today + 22 * HOUR` to `s.today + 26 * HOUR`. The test opens the timeline, picks the range at spinner position 1 and reads the adapter's copies. It expects "night after" to be clipped to `s.today + 24 * HOUR` on the timeline and to `s.today + 24 * HOUR - 1` on the calendar. Its own comment says what the screens clip to: the next day's start. Twenty-four hours is only a stand-in for that.

The two values differ twice a year. `s.today` is probably local midnight of the current day in the default time zone, because the other tests compare it with another day of the month. Suppose it is a spring-forward day. Local midnight of tomorrow then comes 23 hours after `s.today`. The timeline should clip "night after" at `s.today + 23 * HOUR`, but the test expects `s.today + 24 * HOUR` and fails. On a fall-back day the next start is `s.today + 25 * HOUR`. The expected value is again off by an hour, this time in the other direction. The calendar check is off by the same hour. Nothing in the app is wrong on those days. The test is.

The cause is that the test computes a calendar boundary with plain millisecond arithmetic. The fix is to work out the next day's start the way a calendar does. `java.util.Calendar` is in the standard library and already works in the default zone. I set it to `s.today`, add one to `DAY_OF_MONTH` and read the millis. Adding a calendar day keeps the local time of day, so midnight maps to the next midnight whatever the day's length. I put this in a small private helper, `nextDayStart`, next to the other helpers at the bottom. The test then keeps the result in a local `tomorrow`. The import is the only other change this needs.

I could instead pin the time zone to one without daylight saving, for example through a Robolectric config or by setting the JVM default. I do not want that. It would hide exactly the days where a day-boundary rule is most likely to go wrong, and changing the JVM default inside one test leaks into the others. Another option is to move the records so they never come near a changing hour. That does not help either: the asserted clip value is the boundary itself, so it has to be right on every day.

Once the boundary is computed, "night after" should be placed around it rather than around `s.today + 24 * HOUR`. I record it from `tomorrow - 2 * HOUR` to `tomorrow + 2 * HOUR`, which mirrors "night before" around `s.today`. With the old placement on a 25-hour day, the interval would run from 22 to 26 hours after `s.today` and still cross a boundary at 25 hours. But its start would sit three hours before the end of the day instead of two. Placing it relative to `tomorrow` keeps the shape the comment describes on every day.

Here is a worked example on a 23-hour day. Now: the record runs from `s.today + 22h` to `s.today + 26h`, the timeline clips the end to `s.today + 23h`, and the test asserts `s.today + 24h`, which fails. The calendar gives `s.today + 23h - 1` against an expected `s.today + 24h - 1`, which also fails. With the change: `tomorrow` is `s.today + 23h` and the record runs from `tomorrow - 2h` to `tomorrow + 2h`. The expected clipped end is `tomorrow` on the timeline and `tomorrow - 1` on the calendar, which is what the screens produce. On an ordinary day `tomorrow` equals `s.today + 24h`. The new checks then reduce to the old ones, so nothing is loosened.

While rewriting these expectations, I want the test to pin more than one bound per screen. Today the calendar checks only the start of "night before" and the end of "night after". A calendar that clipped the wrong side, or moved a bound that lies inside the day, would pass. I add the untouched bounds to the calendar checks: the end of "night before" stays at `s.today + 2 * HOUR` and the start of "night after" stays at `tomorrow - 2 * HOUR`. The timeline already checks all four bounds of the two rows. There, only the two bounds of "night after" change to the `tomorrow`-based values.

A row that crosses both ends of the day is not covered at all. Clipping both sides of one row is the case most likely to mix up start and end, so I add an "all day" record from `s.today - HOUR` to `tomorrow + HOUR`. It must be on another tag, because the intervals of one tag never cross and the other two records sit on the default tag. The file already shows how to do that. The ordering test calls `s.model.createTag("play")` before recording and then takes `s.model.selectChildren(0).get(1).getId()` as the play tag, since "work" comes first from the `TimeIntervalScreens` constructor. I follow that order exactly: I create the tag before the two `s.record` calls and insert "all day" through `insertTimeInterval` with an `assertTrue`, as the other tests do. Both screens should then show it clipped to `s.today` at the start. The end is clipped to `tomorrow` on the timeline and to `tomorrow - 1` on the calendar.

The `item` helper's comment says that only the adapter's copy carries the clipped bounds. That is a rule of its own, and the test never checks it. If clipping wrote back to the database, every assertion here would still pass. I add a last check that walks `s.stored()`. For each memo it compares `getStart` and `getEnd` against the bounds the record was made with, and it asserts that exactly three records came back. That the calendar list, and not only the timeline, sees the "all day" row follows from the same range the test already relies on for the other two rows. It still has to be checked when the test first runs.

There is one edge case in the helper: a zone where local midnight itself is skipped by a daylight saving change. There, `Calendar` lands on the first valid instant of the day. That instant is also the day start the screens would most probably compute, so the expectation stays consistent. I also assume `s.today` is a local midnight. If `TimeIntervalScreens` built it any other way, the old `+ 24 * HOUR` would not have been a day boundary either, so the assumption is no stronger than the one the test already made.

The other tests do not need this. The paging test places its records minutes after `s.today`. The editing test passes whole days to `Time.getDate` through the date picker, so it never adds hours across a boundary. The deletion and ordering tests place records a few hours into today. None of them asserts a value at the end of the day.

Two comments become partly false and need mending. The comment above the records should say why the end of today is computed rather than added. The file header says the tests clip "shown bounds to the picked range". It should also say that the range's day ends at the next calendar day's start, not after a fixed 24 hours, because that is now what the test pins down.

To sum up what the test will then hold, on every day of the year: both screens clip to the real day boundary, the timeline ends at the next start and the calendar one millisecond before it, bounds inside the day are left alone, a row crossing both ends is clipped on both sides, and the database keeps the original bounds. No check is dropped. Each old expectation either stays as it was or becomes the same value on an ordinary day and the correct one on a changeover day.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the timeline and calendar lists rest on. These are paging thirty rows at a
- * time, clipping shown bounds to the picked range, refusing edits that put the start after the end
+ * time, clipping shown bounds to the picked range (whose day ends at the next calendar day's start
+ * rather than after a fixed 24 hours), refusing edits that put the start after the end
  * or cross another interval, deleting only the found rows of one tag, and keeping the picked sort
  * order. Each test records through the model of its own TimeIntervalScreens, opens a screen
  * through the bottom navigation, then reads the adapter, the toasts and the database. The helpers
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -77,9 +79,18 @@
     @Test
     public void clipsTheShownBoundsToTheRange() {
         TimeIntervalScreens s = new TimeIntervalScreens();
+        s.model.createTag("play");
         // "night before" crosses the start of today, and "night after" crosses the end of today.
+        // The end of today is the next day's start as the calendar counts it. On a day that a
+        // daylight saving change makes 23 or 25 hours long, that start is not 24 hours after the
+        // start of today, so it is worked out instead of added.
+        long tomorrow = nextDayStart(s.today);
         s.record(s.today - 2 * HOUR, s.today + 2 * HOUR, "night before");
-        s.record(s.today + 22 * HOUR, s.today + 26 * HOUR, "night after");
+        s.record(tomorrow - 2 * HOUR, tomorrow + 2 * HOUR, "night after");
+        // "all day" crosses both ends at once. It is on another tag, since the intervals of one
+        // tag never cross, and "play" is the second child of the root, after "work".
+        int play = s.model.selectChildren(0).get(1).getId();
+        assertTrue(s.model.insertTimeInterval(s.today - HOUR, tomorrow + HOUR, play, "all day"));
         s.open(R.id.navigation_timeline);
         ((Spinner) ((TimeRangePicker) s.activity.findViewById(R.id.time_range_picker)).getChildAt(0)).setSelection(1);
         idle();
@@ -87,14 +98,40 @@
         assertEquals(s.today, before.getFilteredStart());
         assertEquals(s.today + 2 * HOUR, before.getFilteredEnd());
         TimeInterval after = item(s, "night after");
-        assertEquals(s.today + 22 * HOUR, after.getFilteredStart());
-        assertEquals(s.today + 24 * HOUR, after.getFilteredEnd());
+        assertEquals(tomorrow - 2 * HOUR, after.getFilteredStart());
+        assertEquals(tomorrow, after.getFilteredEnd());
+        TimeInterval allDay = item(s, "all day");
+        assertEquals(s.today, allDay.getFilteredStart());
+        assertEquals(tomorrow, allDay.getFilteredEnd());
 
         // The calendar clips the end to one millisecond before the next day's start, whereas the
-        // timeline clips to that start itself.
+        // timeline clips to that start itself. The bounds inside the day are left as they are.
         s.open(R.id.navigation_calender);
         assertEquals(s.today, item(s, "night before").getFilteredStart());
-        assertEquals(s.today + 24 * HOUR - 1, item(s, "night after").getFilteredEnd());
+        assertEquals(s.today + 2 * HOUR, item(s, "night before").getFilteredEnd());
+        assertEquals(tomorrow - 2 * HOUR, item(s, "night after").getFilteredStart());
+        assertEquals(tomorrow - 1, item(s, "night after").getFilteredEnd());
+        assertEquals(s.today, item(s, "all day").getFilteredStart());
+        assertEquals(tomorrow - 1, item(s, "all day").getFilteredEnd());
+
+        // Clipping touches only the shown copies. Each stored record keeps the bounds it was
+        // recorded with.
+        List<String> checked = new ArrayList<>();
+        for (TimeInterval stored : s.stored()) {
+            if (stored.getMemo().equals("night before")) {
+                assertEquals(s.today - 2 * HOUR, stored.getStart());
+                assertEquals(s.today + 2 * HOUR, stored.getEnd());
+            } else if (stored.getMemo().equals("night after")) {
+                assertEquals(tomorrow - 2 * HOUR, stored.getStart());
+                assertEquals(tomorrow + 2 * HOUR, stored.getEnd());
+            } else {
+                assertEquals("all day", stored.getMemo());
+                assertEquals(s.today - HOUR, stored.getStart());
+                assertEquals(tomorrow + HOUR, stored.getEnd());
+            }
+            checked.add(stored.getMemo());
+        }
+        assertEquals(3, checked.size());
     }
 
     @Test
@@ -186,6 +223,16 @@
         // cast expects the timeline to be open.
         return (TimeIntervalFragment) s.activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static long nextDayStart(long day) {
+        // Adds one calendar day rather than 24 hours, so the result is the start of the next day
+        // in the default time zone even on a day that a daylight saving change makes 23 or 25
+        // hours long.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(day);
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c.getTimeInMillis();
     }
 
     private static TimeInterval item(TimeIntervalScreens s, String memo) {
